When a server list fails to load, the text shown often names the wrong cause. An answer the app cannot process is reported as "No connection to the server.", while a lost connection or a refused request on the Russian list is reported as a temporary outage. A failure to save the fallback selection is also blamed on the list, although the list has loaded.

Messages in both languages should tell apart a lost connection, too many requests, an unavailable server, a refused request and an unusable answer. A failed save should leave a consistent fallback selection on screen and no list error. Session ending on 401 must stay as it is.

The loader has two error slots, one per list, and what lands in them is the only explanation the user gets. So I start with which causes lead to which text. For the standard list, every API error other than 401 becomes "Failed to load servers.", and everything that reaches the generic branch becomes "No connection to the server.". For the Russian list there is a single text for both kinds, "The Russian server is temporarily unavailable.".

The standard list's generic branch is the clearest mistake. The comment above the cast says outright that a result of another type throws ClassCastException and ends up as the no-connection message. In that case the request has returned something, so telling the user to suspect the network is wrong. The same goes for any parsing failure that escapes as an ordinary exception. The cause is that the branch catches Exception and never looks at which one it has.

The Russian side errs the other way. A device with no network gets "No connection to the server." in one slot and a claim about a temporary outage in the other, for what is most likely the same cause. A 403 or 404 is also called temporary, although waiting probably does not help with either. The word only fits when the server itself reports trouble.

I settle on IOException as the sign of a lost connection, because the standard library and the usual HTTP clients on the platform raise it for unreachable hosts, resets and timeouts. Anything else in the generic branch becomes "Could not process the server's response.". This depends on the request letting an IOException through unwrapped, which is probably so but still has to be checked. If it wraps one in another exception, the user sees the processing text instead.

I consider walking the cause chain to find a wrapped IOException, and decide against it. Some JSON parsers raise an IOException subtype for malformed input and then wrap it, so the walk would bring back the very mistake I am removing. A direct type check is easier to predict. The no-connection wording stays as it is, so a plain network failure on the standard list reads the same as now.

For API errors the status code already sits on the exception and is compared with 401 in both steps. I use it for three groups. A 429 says there are too many requests and to try again later; 500 to 599 says the server is temporarily unavailable; every other code gets the plain failure text. The errorCode is only logged today, and I leave it so, because I don't know its set of values and showing it raw would not help anyone.

Take a 503 on the standard list with the language set to English. The present lines give "Failed to load servers."; the new ones give "The server is temporarily unavailable. Try again later.". Take a 403 on the Russian list. The present lines give "The Russian server is temporarily unavailable."; the new ones give "Failed to load the Russian servers.". A 503 on the Russian list keeps its present wording, because there it is correct.

The two lists need different nouns for the outage and the plain failure, so the step that picks by status takes both texts from its caller. The 429 text is the same for either list and lives in one place. The connection and processing texts are shared too, which means an offline device now shows the same explanation in both slots.

The second source of misleading messages is the selection reset. When the chosen server has vanished, the three saves through the activity run inside the same try as the request. If one of them throws, the exception lands in the branches that describe list loading, even though the list has already been published. Merely sorting exceptions better would still blame the server's answer, or the connection, for a local storage problem.

That reset also alternates state writes with saves, so a failure midway leaves a mixed state. Suppose the pool is "russia", the selection is "x", the Russian list no longer has it, and saving the cleared selection throws an IOException. Today the selection is null, the pool is still "russia", the mode is untouched, and the Russian slot claims an outage. With the new lines the pool is "standard", the mode is "auto", and the slot is not written at all.

To get there I write all three state values first and save afterwards, with a separate catch around the saves. Both lists do exactly the same reset, so one shared routine serves them and they cannot drift apart. The saves keep their order among themselves, and as now a failing one skips those after it. What is stored may then lag behind the screen until a later save, which I accept; the failure is logged under the loader's own name so it is not mistaken for a loading error.

Cancellation needs care in that new catch. Both steps let CancellationException pass, and a broad catch around the saves would swallow it if it ever came from there. So the routine rethrows it before the general case. I also keep the routine suspending, so the saves are still made from a suspending context as they are today. Inside the two loading steps the cancellation branch still comes ahead of the generic one.

The 401 handling stays out of reach of all this: the status check comes first in both steps, and the message selection only runs for other codes. The language is still read when the failure happens, with "ru" choosing Russian and anything else English. Two comments stop being true, the one on the cast and the one saying that the Russian list uses a single message for every failure, and both need new wording. The header comment should mention the finer texts and that a failed save is only logged.

A test should fix the boundaries: 429, 499, 500, 599 and 600 for each list, with 499 and 600 falling to the plain failure text. It should feed an IOException and a ClassCastException through both steps and expect different texts, in both languages. For the reset, an activity whose first save throws should leave null, "standard" and "auto" in state with the error slot empty, and a CancellationException from a save should still leave the loader.

@@ -4,8 +4,10 @@
  * clears both error slots, and clears loading in finally after fetchServers returns. fetchServers
  * always goes on to fetchRuServers unless its own request got HTTP 401, which ends the session; a
  * 401 on the Russian request also ends it. Cancellation is rethrown in both steps. Other failures
- * become messages in the chosen language, in the error slot of the list that failed. Each
- * selection change is written to state and saved through the activity.
+ * become messages in the chosen language, in the error slot of the list that failed; the text
+ * depends on whether the connection failed, the server refused or could not answer, or the
+ * answer could not be processed. Each selection change is written to state and then saved
+ * through the activity; a failed save is only logged.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.talderix.app.network.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class ServersLoader(
@@ -58,7 +61,7 @@
     private suspend fun fetchServers() {
         try {
             // The cast happens inside the try. A result of another type throws ClassCastException,
-            // which the generic branch turns into the no-connection message.
+            // which the generic branch reports as a response that could not be processed.
             val loadedServers = withContext(Dispatchers.IO, AccountSyncRequest(token, null, 5)) as List<ApiClient.Server>
             servers.value = loadedServers
             Log.d("taldeRix", "SERVERS OK count=" + loadedServers.size)
@@ -72,20 +75,20 @@
                 // missing is true. The selection is then cleared, the pool becomes standard and
                 // the mode becomes auto.
                 if (missing) {
-                    selectedServer.value = null
-                    // Each reset is also saved through the activity, so the fallback outlasts this
-                    // state.
-                    activity.saveSelectedServer(null)
-                    pool.value = "standard"
-                    activity.saveSelectedPool("standard")
-                    mode.value = "auto"
-                    activity.saveMode("auto")
+                    resetSelection()
                 }
             }
         } catch (error: ApiException) {
             // A non-401 API error keeps the session and still goes on to the Russian list.
             if (error.httpCode != 401) {
-                serversError.value = if (language.value == "ru") "Не удалось загрузить серверы." else "Failed to load servers."
+                serversError.value = apiErrorMessage(
+                    error,
+                    unavailable = localized(
+                        "Сервер временно недоступен. Попробуйте позже.",
+                        "The server is temporarily unavailable. Try again later."
+                    ),
+                    failed = localized("Не удалось загрузить серверы.", "Failed to load servers.")
+                )
                 Log.e("taldeRix", "Servers loading failed: ${error.errorCode}", error)
             } else {
                 Log.e("taldeRix", "SERVERS 401: token rejected")
@@ -110,7 +113,7 @@
         } catch (error: Exception) {
             // Unlike a 401, this failure still reaches fetchRuServers, so both error slots can be
             // set at once.
-            serversError.value = if (language.value == "ru") "Нет связи с сервером." else "No connection to the server."
+            serversError.value = failureMessage(error)
             Log.e("taldeRix", "Servers loading failed", error)
         }
         // Reached after success or after any failure except a 401 or a cancellation.
@@ -127,12 +130,7 @@
             if (pool.value == "russia" && selectedServer.value != null) {
                 val missing = loadedRuServers.none { it.id == selectedServer.value }
                 if (missing) {
-                    selectedServer.value = null
-                    activity.saveSelectedServer(null)
-                    pool.value = "standard"
-                    activity.saveSelectedPool("standard")
-                    mode.value = "auto"
-                    activity.saveMode("auto")
+                    resetSelection()
                 }
             }
         } catch (error: ApiException) {
@@ -151,16 +149,68 @@
                     loggedIn
                 )
             } else {
-                // API errors and other failures show the same unavailability message for the
-                // Russian list.
-                ruServersError.value = if (language.value == "ru") "Российский сервер временно недоступен." else "The Russian server is temporarily unavailable."
+                // Only a failure on the server's side is called temporary; a refused request gets
+                // the plain loading message.
+                ruServersError.value = apiErrorMessage(
+                    error,
+                    unavailable = localized(
+                        "Российский сервер временно недоступен.",
+                        "The Russian server is temporarily unavailable."
+                    ),
+                    failed = localized(
+                        "Не удалось загрузить российские серверы.",
+                        "Failed to load the Russian servers."
+                    )
+                )
                 Log.e("taldeRix", "RU servers loading failed: ${error.errorCode}", error)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
-            ruServersError.value = if (language.value == "ru") "Российский сервер временно недоступен." else "The Russian server is temporarily unavailable."
+            ruServersError.value = failureMessage(error)
             Log.e("taldeRix", "RU servers loading failed", error)
         }
     }
+
+    // The defaults go into state before anything is saved, so a failed save cannot leave, say, the
+    // Russian pool chosen with no server. The list itself has loaded by now, so such a failure is
+    // logged and touches neither error slot.
+    private suspend fun resetSelection() {
+        selectedServer.value = null
+        pool.value = "standard"
+        mode.value = "auto"
+        try {
+            // Saved through the activity as well, so the fallback outlasts this state.
+            activity.saveSelectedServer(null)
+            activity.saveSelectedPool("standard")
+            activity.saveMode("auto")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            Log.e("ServersLoader", "Saving the selection reset failed", error)
+        }
+    }
+
+    // Picks the text for an API error other than a 401, which both steps handle themselves.
+    private fun apiErrorMessage(error: ApiException, unavailable: String, failed: String): String =
+        when (error.httpCode) {
+            429 -> localized(
+                "Слишком много запросов. Попробуйте позже.",
+                "Too many requests. Try again later."
+            )
+            in 500..599 -> unavailable
+            else -> failed
+        }
+
+    // Only an IOException is put down to the connection. Anything else, such as a result of the
+    // wrong type, means that the answer could not be used.
+    private fun failureMessage(error: Exception): String =
+        if (error is IOException) {
+            localized("Нет связи с сервером.", "No connection to the server.")
+        } else {
+            localized("Не удалось обработать ответ сервера.", "Could not process the server's response.")
+        }
+
+    private fun localized(russian: String, english: String): String =
+        if (language.value == "ru") russian else english
 }
